Leaving the campaign creation screen by the back key or the action bar's up arrow closes it at once, even when the user has already typed a name, written a long description or attached a photo. One accidental tap throws all of that away, and there is no warning.

When the form holds something worth keeping, the screen should ask before closing and let the user stay. An empty form, or one whose campaign has already been created, should still close immediately.

Today both exits end in a plain `finish()`. `onOptionsItemSelected` handles `android.R.id.home` by finishing, and `onBackPressed` finishes directly. Its own comment admits that any text typed into the form is dropped. Nothing checks whether the user has entered anything first. The most costly field to lose is the description, because it is edited in a separate dialog, and so is the photo, which may come from a camera capture.

What I want is one shared exit path that both the back key and the up arrow go through. It closes at once when there is nothing to lose. Otherwise it shows a short confirmation dialog. "Quitter" closes the screen, and "Continuer" dismisses the dialog and leaves the form as it is. I'll build that dialog with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both already imported and used in the same way for the photo options and the description editor. That keeps the look and the French wording consistent with the rest of the screen.

To decide whether there is unsaved input, I'll check the three text fields and the photo. `nameField`, `descriptionField` and `targetField` count when their trimmed text is not empty. A field holding only spaces is not something a user would miss. The photo counts when `imageView.getDrawable()` is not null. That is the same test the save handler uses to decide whether an image was selected, so both places agree on what "has a photo" means. That test only works if the layout gives `ivImage` no placeholder drawable. The save handler's "no image selected" branch suggests it probably does not, but it is worth checking in the layout. I leave the three spinners out on purpose: a spinner reports its first item as selected once laid out, so they always hold a value and would make every exit look dirty.

There is one case where asking would be wrong. After a successful creation, the form still shows everything the user typed, but it has already been sent. So I add a `boolean` field that starts false and is set to true in `onPostExecute`, inside the branch that shows the success dialog. Once it is true, the unsaved-input check returns false and leaving is immediate again. The failure branch and the offline branch do not touch it. After a failed attempt the data is still only on the device, so confirmation remains appropriate.

I considered keeping the form contents across the exit instead, for example by saving a draft. That is a larger feature. It would mean storing a bitmap and a description somewhere, and it adds state the rest of the program knows nothing about. A confirmation dialog covers the actual risk, an accidental exit, with no new storage and no change to what is sent to the server. The JSON body, the request URL and the result parsing all stay exactly as they are.

Take a first example. The user types "Soutien scolaire" as the name, leaves the other fields empty and attaches no photo. Under the present lines, pressing back finishes the activity and the name is gone. Under the new lines, the name trims to a non-empty string, so the check reports unsaved input. The dialog titled "Quitter la création ?" appears, and "Continuer" brings the user back with the name still in place.

In a second example, the user opens the screen and presses back without touching anything. All three fields trim to empty and no drawable is set, so the activity finishes immediately, just as it does today. After a creation whose result string starts with "200|", the flag is true. Back then also finishes immediately, even though every field is still filled in.

Some edge cases need thought. While the request is in flight, the progress dialog is not cancelable, so the back key goes to that dialog rather than reaching `onBackPressed`. Nothing about the in-flight state needs handling. The confirmation dialog itself is cancelable, and cancelling it by the back key or an outside tap simply keeps the user on the form, the same as "Continuer". If the user edits the form again after a successful creation, the flag stays true and exit is not guarded. I accept that, because the campaign has been created and a second save would create a new one anyway. I also update the two comments on the exit handlers, since "closes the screen directly" would no longer be true.

A test should pin down a few things. An empty form finishes on back without showing a dialog. A form with any one of name, description, target or photo shows the dialog. "Continuer" leaves the activity running with the fields intact, and "Quitter" finishes it. Whitespace-only text does not trigger the dialog. After `onPostExecute` receives a result starting with "200", back finishes immediately. After a result such as "500|123456|RIEN" or "UNDEFINED", back still asks. The up arrow should behave exactly like the back key in each of these cases.

Nothing outside the class changes. `randomAlphanumeric`, which other screens call with a count of 5, is untouched, and no public names are added or renamed.

@@ -106,6 +106,11 @@
      */
     private String selectedSource;
     private int galleryRequestCode = 1;
+    /**
+     * Becomes true once onPostExecute reports a successful creation, so leaving the screen
+     * afterwards no longer asks the user to confirm losing the form.
+     */
+    private boolean campaignCreated = false;
 
     /**
      * ACTION_IMAGE_CAPTURE is given no output file, so the camera app returns only a small preview
@@ -123,6 +128,50 @@
     private void disableEditing(EditText editText) {
         editText.setFocusable(false);
         editText.setCursorVisible(false);
+    }
+
+    /**
+     * Tells whether the form holds something the user would lose by leaving: a name, description
+     * or target that is not blank, or a photo. The spinners are ignored because they always hold
+     * a selection. Nothing counts as unsaved once the campaign has been created.
+     */
+    private boolean hasUnsavedInput() {
+        if (campaignCreated) {
+            return false;
+        }
+        return !nameField.getText().toString().trim().isEmpty()
+                || !descriptionField.getText().toString().trim().isEmpty()
+                || !targetField.getText().toString().trim().isEmpty()
+                || imageView.getDrawable() != null;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks first, and only
+     * Quitter closes it, while Continuer or cancelling the dialog keeps the form as it is.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Quitter la création ?");
+        builder.setMessage("Les informations saisies pour cette campagne seront perdues.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Continuer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void launchGalleryPicker() {
@@ -552,10 +601,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's up arrow closes this screen without saving anything.
+        // The action bar's up arrow leaves through the same confirmation as the back key.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveForm();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -589,8 +638,9 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen directly; any text typed into the form is dropped.
-        finish();
+        // Closes the screen directly only when nothing typed or picked would be lost; otherwise
+        // the user confirms first.
+        leaveForm();
     }
 
     /**
@@ -674,6 +724,7 @@
             // "UNDEFINED" or "500|…" shows the failure dialog.
             if (result.replaceAll(" ", "").startsWith("200")) {
                 // Campagne CreatED
+                campaignCreated = true;
                 showResultDialog("Félicitation", "Votre Compte de Collecte de Fonds \n" +
                         "a été créer avec Succès.", 0);
 
